When Android recreates the vertical live screen from saved state, a second detail fragment is added on top of the restored one. Player calls then go to one of the two, while chat events and local danmaku go to the other. Separately, a player call made before any player fragment is attached leaves player control dead for the rest of the activity's life, and a chat fragment that has gone away keeps receiving chat events and danmaku comments. The screen should hold one detail fragment, and player calls and chat should always reach the fragments currently attached.

This activity is a switchboard. Each `LivePlayerControl` call goes to `host`, and the chat room reaches the screen through whatever `ChatRoomFragment` is attached. Both connections are made once and never revisited: `host` is a `by lazy` property, and the chat connection is made inside `onFragmentAttached` with nothing that undoes it. That works only if fragments appear in one fixed order and never go away, which the fragment manager does not promise.

Recreation breaks it most clearly. `onCreate` runs `add(R.id.fl, VerticalLiveDetailFragment())` whatever `savedInstanceState` holds. When the activity comes back after its process has been killed, or after a configuration change it does not handle itself, `super.onCreate(savedInstanceState)` has already restored the earlier `VerticalLiveDetailFragment`. The container then holds two of them, and since both are saved next time, another recreation makes three.

The two halves of the screen then disagree. `host` takes the first match in `supportFragmentManager.fragments`, which is the restored fragment, assuming `VerticalLiveDetailFragment` is the one that implements `LivePlayerControl`, as it probably is. The lifecycle callback is registered after `super.onCreate`, so it misses every fragment attached during the restore and catches only those that arrive later. Concretely, with one restored fragment R and one new fragment N, `setMuted(true)` reaches R, while a danmaku whose content is "hi" becomes a `LiveComment` in the chat fragment under N. With the new code only R exists, `setMuted(true)` still reaches R, and "hi" lands in the chat fragment under R.

The `host` problem needs no recreation at all. `commit()` is asynchronous, so on a first start the fragment list is still empty while `onCreate` runs. If anything asks for `getVideoView()` or calls `setMuted(true)` in that window, the lazy block finds nothing, falls back to `NoOpLivePlayerControl`, and caches that object. Every later call also goes to it, even once the real fragment is there. A getter that repeats the same lookup gives the no-op object for the early call and the real fragment for the next one.

I considered keeping a cache and storing the result only when a real fragment is found. That fixes the early call but would still hold on to a fragment that is later removed or replaced. The lookup is a scan over what is normally a very short list, so repeating it costs almost nothing, and a getter leaves no stale state to reason about. The lookup expression and its fallback stay as they are.

For the duplicate, the usual answer is to add the fragment only when `savedInstanceState` is null. The alternative is to call `replace` in place of `add`, so that the restored fragment is thrown away each time. That leaves one fragment in the end, but the restored one may still get as far as building its view before the transaction runs, and whatever state it saved is lost. Keeping the restored instance is the better behaviour, and it matches what the fragment manager is trying to do.

The guard alone would make chat worse, though. After a recreation today, the extra fragment at least gets a working chat, because it attaches after the callback is registered. If only the restored fragment remains and the callback still comes after `super.onCreate`, a `ChatRoomFragment` attached during the restore is never connected. So the registration has to move ahead of `super.onCreate`. The fragment manager exists from construction and accepts callbacks at that point, and the recursive flag stays true so that nested fragments are still caught.

That move creates an ordering problem: during the restore `chatRoomClient` is not assigned yet, and touching a `lateinit` property early throws. I could build the client before `super.onCreate` as well, but `PolyvChatRoom` takes the activity as a constructor argument, and I would rather not hand it an activity that has not been through `super.onCreate`. Instead, the callback records the fragment in every case and adds its listener only if the client is initialised. Once `onCreate` has built the client, it adds the listeners of the fragments recorded so far, before calling `connect(true)`. Each fragment therefore gets its listener exactly once, by one path or the other.

Recording the attached chat fragments in a list, not in the single `chatRoomFragment` field, covers more than one being attached at once. Today every one of them gets its listener and danmaku goes to the latest, and both rules hold with the list. The old field was only ever assigned, and it is private, so nothing outside the class depends on it. `chatRoomClient` itself stays a public `lateinit` property assigned in `onCreate`, which matters because the notice fragment reads it through the activity.

Detaching is the missing counterpart. At present the `localDanmakuListener` closure captures `f`, so after that fragment is gone `addComment` is still called on it, and its `chatRoomListener` stays in `listeners`. I remove both on detach. The danmaku listener is then set once in `onCreate` and looks up the last attached chat fragment when a danmaku arrives. If two are attached and the later one leaves, comments go to the one that remains; if none is attached, the danmaku adds no comment. The fields of the `LiveComment` are the same as before. Removal relies on `chatRoomListener` returning the same object each time, which is probably so but should be checked.

One thing to confirm on a device is how the restored fragments obtain the `LiveViewModel`. They are created inside `super.onCreate`, before this activity sets that model up, so a fragment that asks for it very early could be at risk after process death. The present code restores fragments at the same moment, so this ordering is not new, but the restored fragment is now the only one on screen.

A test should recreate the activity and assert that exactly one `VerticalLiveDetailFragment` is present, and that invoking `localDanmakuListener` adds a comment to the restored chat fragment. A second should make a player call before the transaction has run and check that a later call reaches the real fragment. A third should detach a `ChatRoomFragment` and check that its listener has left `listeners` and that a danmaku sent afterwards does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical live detail screen. It opens a chat room client for the LiveDetailInfo passed
- * in the Intent, creates the LiveViewModel and adds VerticalLiveDetailFragment. Each
+ * in the Intent, creates the LiveViewModel and, unless the screen is being restored, adds
+ * VerticalLiveDetailFragment. Each
  * LivePlayerControl call is forwarded to the first attached fragment that implements it, or to
  * NoOpLivePlayerControl. A fragment lifecycle callback connects any ChatRoomFragment to the chat
  * room and turns local danmaku into chat comments. The chat room connects in onCreate and
@@ -57,15 +58,13 @@
     }
 
     /**
-     * The lookup runs once on first access and is cached. If a player method is called before a
-     * LivePlayerControl fragment is attached, NoOpLivePlayerControl stays as the host for the
-     * activity's lifetime.
+     * Looked up on every call, so that it follows the fragments present at that moment.
+     * NoOpLivePlayerControl is used only while there is no LivePlayerControl fragment.
      */
-    private val host: LivePlayerControl by lazy {
-        supportFragmentManager.fragments.firstOrNull {
+    private val host: LivePlayerControl
+        get() = supportFragmentManager.fragments.firstOrNull {
             it is LivePlayerControl
         } as? LivePlayerControl ?: NoOpLivePlayerControl
-    }
 
     override fun getContainerView(): ViewGroup? {
         return host.getContainerView()
@@ -109,9 +108,9 @@
      */
     lateinit var  chatRoomClient : PolyvChatRoom
     /**
-     * Filled in by the lifecycle callback when a ChatRoomFragment attaches.
+     * The ChatRoomFragments attached right now, latest last. Kept by the lifecycle callback.
      */
-    private var chatRoomFragment : ChatRoomFragment? = null
+    private val chatRoomFragments = mutableListOf<ChatRoomFragment>()
 
 
 
@@ -128,12 +127,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which attaches restored fragments. The true argument
+        // makes the callback recursive, so a ChatRoomFragment nested in child fragment managers
+        // is also caught.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                super.onFragmentAttached(fm, f, context)
+                if (f is ChatRoomFragment) {
+                    chatRoomFragments.add(f)
+                    if (this@VerticalLiveDetailActivity::chatRoomClient.isInitialized) {
+                        chatRoomClient.listeners.add(f.chatRoomListener)
+                    }
+                }
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDetached(fm, f)
+                if (f is ChatRoomFragment) {
+                    chatRoomFragments.remove(f)
+                    chatRoomClient.listeners.remove(f.chatRoomListener)
+                }
+            }
+        }, true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vertical_live)
         // Throws if the activity was started without EXTRA_DETAIL, for example not through
         // createIntent.
         val detail = intent.getParcelableExtra<LiveDetailInfo>(EXTRA_DETAIL)!!
         this.chatRoomClient  = PolyvChatRoom(this, detail)
+        // Restored fragments attached before the client existed, so their listeners are added here.
+        chatRoomFragments.forEach { chatRoomClient.listeners.add(it.chatRoomListener) }
         this.chatRoomClient.connect(true)
 
         // The factory builds a LiveViewModel from this activity's intent whatever class is
@@ -149,44 +173,28 @@
                 }
             }).get(DetailViewModel.TAG, LiveViewModel::class.java)
 
-        // commit() runs asynchronously, so the lifecycle callback registered next is already in
-        // place when fragments attach.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl, VerticalLiveDetailFragment())
-            .commit()
-
-        // The true argument makes the callback recursive, so a ChatRoomFragment nested in child
-        // fragment managers is also caught.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                super.onFragmentAttached(fm, f, context)
-                if (f is ChatRoomFragment){
-                    this@VerticalLiveDetailActivity.chatRoomFragment = f
-                    // Each attach adds the fragment's listener, while localDanmakuListener is
-                    // replaced and always points at the latest attached fragment.
-                    chatRoomClient.listeners.add(f.chatRoomListener)
-                    //弹幕转为聊天消息显示在聊天室
-                    chatRoomClient.localDanmakuListener = { info: DanmakuInfo ->
-                        val user = AppServiceLocator.userHolder.currentUser
-                        f.addComment(
-                            LiveComment(
-                                0,
-                                user?.uid ?: 0,
-                                info.mid,
-                                user?.username ?: "",
-                                info.content,
-                                info.time,
-                                user?.headimgurl
-                            )
-                        )
-                    }
-                }
-
-            }
-
-
-        }, true)
+        // When the activity is recreated, super.onCreate has already restored the fragment.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl, VerticalLiveDetailFragment())
+                .commit()
+        }
+
+        //弹幕转为聊天消息显示在聊天室
+        chatRoomClient.localDanmakuListener = { info: DanmakuInfo ->
+            val user = AppServiceLocator.userHolder.currentUser
+            chatRoomFragments.lastOrNull()?.addComment(
+                LiveComment(
+                    0,
+                    user?.uid ?: 0,
+                    info.mid,
+                    user?.username ?: "",
+                    info.content,
+                    info.time,
+                    user?.headimgurl
+                )
+            )
+        }
 
         // The popup ad request uses this activity, the value 1 and the live id. liveInfo must
         // already hold a value, or the assertion throws. The ad is shown only when the fetch
